Most tests in this class post fixed names such as FormsTemplate, FormsGroup, forms_page and forms-Group, and then look the rows up by those names. The class already notes that with -Dit.test both failsafe executions run it against one site. On the second pass the lookups find rows the first pass left behind. Checks can then fail on duplicates, or pass on a row that the current run never saved. Every name these tests post and query should be unique to the run, as the application test's names already are, so each check proves what the current run stored.

The class header says rows are matched by the fixed names posted in each test, and that the checks rely on those names being new to the site. Only saveApplicationStoresPortsAndFlags takes care of that, by building "forms-" plus System.currentTimeMillis(). Its comment gives the reason: with -Dit.test both failsafe executions run this class on one site. The other four tests post the same literal names every time, so the assumption in the header breaks on exactly the setup the application test already guards against.

The failures differ from test to test. In designSavesTakeBlankTexts the combined count expects "1,1,1,1,1". If the site probably keeps a second template named FormsTemplate, that count becomes 2 and the test fails for a reason unrelated to blank descriptions. If the site instead updates or refuses the second save, the count stays at 1 and the check passes without showing that this run's save stored anything. The assertNull for FormsNoTheme has a similar weakness: any FormsNoTheme row left over from an earlier build makes it fail, even though this run refused the layout correctly.

mediaSavesTakeBlankTexts takes media_group_id from a name lookup on FormsGroup. With two such groups, value most likely returns whichever row comes first, which may be the old group. The CONCAT check on formspicture could likewise read the earlier picture's description. contentSavesTakeBlankOrLeftOutFields is the clearest case. Its assertNotNull on forms_page is meant to show that a page posted without linkNumber was saved, but an old forms_page row satisfies it even if this run's save was refused. groupRefusalsComeBackAsFormErrors edits "the new group" by looking up forms-Group, which on a rerun may be the previous run's group.

The fix follows the pattern already in the file: make the names unique to the run. JUnit 4 builds a new instance per test method, as the comment on site says, so a final instance field holding Long.toString(System.currentTimeMillis()) gives every test its own stamp. Names that differ between tests keep their own prefixes, so two tests sharing a millisecond cannot collide. The two failsafe executions run one after the other, so their stamps differ. Every posted name gets the stamp appended, and saveApplicationStoresPortsAndFlags uses the same field instead of its own call, which keeps the naming rule in one place. The explanation about -Dit.test moves onto the field, because it now applies to the whole class.

An alternative would be to delete the rows at the start or end of each test, the way remove_action already cleans up the saved action. That needs a remove action for every kind of row, and most of those actions are not exercised here. A run that fails before cleanup would still leave rows behind. Unique names avoid both problems and need no extra traffic to the site.

The stamp contains only digits. This matters for template, stylesheet and media, which are matched by lowercased key_name. Lowercasing "FormsTemplate" plus a digit stamp gives "formstemplate" plus the same digits, so I can write the lowercased key directly without calling toLowerCase or depending on the default locale. Digits are probably also acceptable in every name field posted here, since the application test already posts a name with a millisecond stamp in it.

With varying names, the queries should no longer contain literals. The file already calls value with a SQL string and one ? argument, so I use that form. The five-way CONCAT_WS count would need five arguments, and I only know value works with one. I therefore split it into five assertEquals("1", ...) checks, each with one parameter and the table name as the assertion message. This is no looser than before. Each count must still be exactly 1, and a failure now names the table instead of showing a comma-joined string. The comment above that check has to change to match.

For example, take a run stamped 1700000000000. Today the design test posts FormsTemplate and counts key_name 'formstemplate'. On a second pass that count covers both runs. After the change, the test posts FormsTemplate1700000000000 and counts formstemplate1700000000000, which only this run could have saved, so anything other than 1 is a real fault. In the content test, today's assertNotNull on forms_page passes on a leftover row. After the change it looks for forms_page1700000000000, and a refused save in this run gives null and fails the test.

Some checks do not use the names and stay as they are. DEMO is still posted as template, theme and layout, because it names fixture rows that the tests read and do not create. The group test's counts of blank names look for NULL or empty names across the whole table. Rerunning does not affect them, since no run may leave such a row. The admin group check is also unchanged. remove_action still removes the saved action, now found by its stamped name.

The header comment about relying on fixed names becomes false and has to be rewritten to say the names carry the run's stamp. The application test's local name keeps its "forms-" prefix and uses the shared stamp. Its later queries and the save_address post already pass name as a parameter, so they need no change.

@@ -2,8 +2,8 @@
  * Integration tests that post admin forms with blank or missing optional fields to the running
  * site's servlet actions, then query the site's database to see what was stored or refused. Each
  * test posts alternating name/value pairs through post(), which fails the test on any answer but a
- * 302, and checks the outcome with SecurityIT.value queries. Rows are matched by the fixed names
- * posted here, so the checks rely on those names being new to the site.
+ * 302, and checks the outcome with SecurityIT.value queries. Rows are matched by the names posted
+ * here, each ending in the run's own stamp, so no check finds a row an earlier run left behind.
  */
 package com.velsanor.cms.site;
 
@@ -32,6 +32,13 @@
     private final Site site = MediaIT.admin();
 
     /**
+     * Appended to every name posted below, so each run saves rows no earlier run has left: with
+     * -Dit.test both failsafe executions run this class on one site. Only digits, so the
+     * lowercased key names end in the same stamp.
+     */
+    private final String run = Long.toString(System.currentTimeMillis());
+
+    /**
      * Declared to throw because the field initializer calls MediaIT.admin(), and Java requires
      * every constructor to declare the checked exceptions its instance initializers throw.
      */
@@ -58,63 +65,65 @@
     public void designSavesTakeBlankTexts() throws Exception {
         // The empty description is the blank optional text under test, and each save must still
         // answer with a redirect.
-        post("save_template", "application", 1, "name", "FormsTemplate", "type", "COMPONENT", "mimeType", "text/html", "description", "", "source", "<p/>", "active", true);
-        post("save_stylesheet", "application", 1, "name", "FormsStyle", "description", "", "source", "p {}", "active", true);
-        post("save_theme", "application", 1, "name", "FormsTheme", "description", "", "active", true);
-        post("save_layout", "application", 1, "name", "FormsLayout", "description", "", "template", DEMO, "theme", DEMO, "contentCount", 1);
+        post("save_template", "application", 1, "name", "FormsTemplate" + run, "type", "COMPONENT", "mimeType", "text/html", "description", "", "source", "<p/>", "active", true);
+        post("save_stylesheet", "application", 1, "name", "FormsStyle" + run, "description", "", "source", "p {}", "active", true);
+        post("save_theme", "application", 1, "name", "FormsTheme" + run, "description", "", "active", true);
+        post("save_layout", "application", 1, "name", "FormsLayout" + run, "description", "", "template", DEMO, "theme", DEMO, "contentCount", 1);
         // Posts fieldCount and paramCount as 0, so the action is saved with no field or parameter
         // rows.
-        post("save_action", "application", "1100000000000001", "name", "forms_out", "actionClass", "com.velsanor.cms.client.action.security.Logout",
+        post("save_action", "application", "1100000000000001", "name", "forms_out" + run, "actionClass", "com.velsanor.cms.client.action.security.Logout",
                 "get", true, "shortTitle", "", "longTitle", "", "description", "", "documentation", "", "fieldCount", 0, "paramCount", 0);
-        // CONCAT_WS joins the five counts, so "1,1,1,1,1" means each save stored exactly one row.
-        // Template and stylesheet are matched by lowercased key_name, the others by the name as
-        // posted.
-        assertEquals("1,1,1,1,1", value("SELECT CONCAT_WS(',', (SELECT COUNT(*) FROM template WHERE key_name = 'formstemplate'), (SELECT COUNT(*) FROM stylesheet WHERE key_name = 'formsstyle'),"
-                + " (SELECT COUNT(*) FROM theme WHERE name = 'FormsTheme'), (SELECT COUNT(*) FROM layout WHERE name = 'FormsLayout'), (SELECT COUNT(*) FROM cms_action WHERE name = 'forms_out'))"));
+        // Each save must have stored exactly one row under this run's name. Template and
+        // stylesheet are matched by lowercased key_name, the others by the name as posted.
+        assertEquals("template", "1", value("SELECT COUNT(*) FROM template WHERE key_name = ?", "formstemplate" + run));
+        assertEquals("stylesheet", "1", value("SELECT COUNT(*) FROM stylesheet WHERE key_name = ?", "formsstyle" + run));
+        assertEquals("theme", "1", value("SELECT COUNT(*) FROM theme WHERE name = ?", "FormsTheme" + run));
+        assertEquals("layout", "1", value("SELECT COUNT(*) FROM layout WHERE name = ?", "FormsLayout" + run));
+        assertEquals("cms_action", "1", value("SELECT COUNT(*) FROM cms_action WHERE name = ?", "forms_out" + run));
         // Removes the saved action again once its count has been checked.
-        post("remove_action", "actionId", value("SELECT action_id FROM cms_action WHERE name = 'forms_out'"));
+        post("remove_action", "actionId", value("SELECT action_id FROM cms_action WHERE name = ?", "forms_out" + run));
         // a layout needs a theme
-        post("save_layout", "application", 1, "name", "FormsNoTheme", "description", "d", "template", DEMO, "theme", "", "contentCount", 1);
+        post("save_layout", "application", 1, "name", "FormsNoTheme" + run, "description", "d", "template", DEMO, "theme", "", "contentCount", 1);
         // A null result means no row exists, so the layout posted with a blank theme was refused
         // while the post still redirected.
-        assertNull(value("SELECT layout_id FROM layout WHERE name = 'FormsNoTheme'"));
+        assertNull(value("SELECT layout_id FROM layout WHERE name = ?", "FormsNoTheme" + run));
     }
 
     @Test
     public void mediaSavesTakeBlankTexts() throws Exception {
         // Leaves the group's description blank, the case this test is about.
-        post("save_media_group", "application", 1, "name", "FormsGroup", "mediaType", "IMAGE", "description", "");
-        String group = value("SELECT media_group_id FROM media_group WHERE name = 'FormsGroup'");
+        post("save_media_group", "application", 1, "name", "FormsGroup" + run, "mediaType", "IMAGE", "description", "");
+        String group = value("SELECT media_group_id FROM media_group WHERE name = ?", "FormsGroup" + run);
 
         // The media save is multipart, so it goes through MediaIT.multipart rather than post(),
         // which also checks for a 302.
-        assertEquals(302, MediaIT.multipart(site, "/servlet/save_media", "forms.png", "name", "FormsPicture", "application", "1", "mediaGroup", group,
+        assertEquals(302, MediaIT.multipart(site, "/servlet/save_media", "forms.png", "name", "FormsPicture" + run, "application", "1", "mediaGroup", group,
                 "description", "", "versionNotes", "", "content", MediaIT.PNG).statusCode());
         // In MySQL CONCAT yields NULL if either argument is NULL, so "" proves both the
         // description and the version notes were stored as empty strings rather than NULL.
-        assertEquals("", value("SELECT CONCAT(description, version_notes) FROM media WHERE key_name = 'formspicture'"));
+        assertEquals("", value("SELECT CONCAT(description, version_notes) FROM media WHERE key_name = ?", "formspicture" + run));
     }
 
     @Test
     public void contentSavesTakeBlankOrLeftOutFields() throws Exception {
-        post("save_content_type", "application", 1, "name", "forms_type", "description", "");
+        post("save_content_type", "application", 1, "name", "forms_type" + run, "description", "");
         // The content type's category_id is posted below as category1 of each page.
-        String type = value("SELECT category_id FROM content_type WHERE name = 'forms_type'");
+        String type = value("SELECT category_id FROM content_type WHERE name = ?", "forms_type" + run);
 
         // a new page without a link number
-        post("save_page", "name", "forms_page", "application", 1, "layout", DEMO, "shortTitle", "Page", "category1", type, "source1", "x");
+        post("save_page", "name", "forms_page" + run, "application", 1, "layout", DEMO, "shortTitle", "Page", "category1", type, "source1", "x");
         // The page was posted without linkNumber, and a row must still exist.
-        assertNotNull(value("SELECT content_id FROM page_version WHERE name = 'forms_page'"));
+        assertNotNull(value("SELECT content_id FROM page_version WHERE name = ?", "forms_page" + run));
         // without a layout it is refused
-        post("save_page", "name", "forms_bare", "application", 1, "linkNumber", 1, "shortTitle", "Bare", "category1", type, "source1", "x");
+        post("save_page", "name", "forms_bare" + run, "application", 1, "linkNumber", 1, "shortTitle", "Bare", "category1", type, "source1", "x");
         // This page has a linkNumber but no layout, and no row may exist for it.
-        assertNull(value("SELECT content_id FROM page_version WHERE name = 'forms_bare'"));
+        assertNull(value("SELECT content_id FROM page_version WHERE name = ?", "forms_bare" + run));
     }
 
     @Test
     public void saveApplicationStoresPortsAndFlags() throws Exception {
-        // a new name on each run: with -Dit.test both failsafe executions run this class on one site
-        String name = "forms-" + System.currentTimeMillis();
+        // the run's own name, as for every other row saved here
+        String name = "forms-" + run;
         // Values alternate with names; port at index 12 has its value at index 13, posted blank
         // first.
         Object[] form = { "name", name, "title", "Forms", "description", "", "mainAddress", name + ".localhost",
@@ -144,9 +153,9 @@
         post("save_group", "applicationId", 1, "name", "", "description", "Nameless");
         // Counts both NULL and empty names, so either way of storing a blank would fail the check.
         assertEquals("0", value("SELECT COUNT(*) FROM user_group WHERE name IS NULL OR name = ''"));
-        post("save_group", "applicationId", 1, "name", "forms-Group");
+        post("save_group", "applicationId", 1, "name", "forms-Group" + run);
         // Edits the new group to a blank name, which must be refused like the new one.
-        post("save_group", "groupId", value("SELECT group_id FROM user_group WHERE name = 'forms-Group'"), "name", "");
+        post("save_group", "groupId", value("SELECT group_id FROM user_group WHERE name = ?", "forms-Group" + run), "name", "");
         assertEquals("0", value("SELECT COUNT(*) FROM user_group WHERE name IS NULL OR name = ''"));
         // Tries to remove the group whose id is "admin".
         post("remove_group", "groupId", "admin");
